The fund chart floor only half follows the fund data event. An event that arrives before the floor's views exist is lost, because the page then builds its charts from the older opening arguments. Tab click statistics keep the opening fund code even after the event brings another one. When the fund type changes the tab titles, the user is thrown back to the first tab.

Make the floor honour the latest event in all three cases. Keeping the user's tab must not count as a click. If an event carries no fund code, keep the known one for statistics.

The floor gets its fund from two sources. One is the StockDetailState in the arguments, read in onViewCreated. The other is the FundBean that arrives in onDataEvent with type 0. The bean is the fresher of the two, yet the present code lets the arguments win in some situations and ignores part of the bean in others. The first two gaps come from that, and the third from the adapter rebuild that an event sets off, so I treat them as one job: once an event has come in, the floor should show and report what the event says.

The first gap is ordering. onDataEvent calls applyFundType with the bean's type and then, if the charts do not exist yet, skips everything else. The comment there says so: the fields change even when the views were never built. But onViewCreated later assigns fundCode and fundType from getCurrentIndex() and dismissPopup() unconditionally and applies that type again. Whatever the early event put into the fields is overwritten, and the bean itself is kept nowhere.

Take arguments with code "A" and type "9", and an event with code "A" and type "1" that lands before the views. Today the event briefly selects the type "1" titles. Then onViewCreated applies "9" again, and the charts are created with the chart types for "9". Unless another event follows, the page stays wrong. With the new lines the bean is remembered, onViewCreated takes "1" from it after reading the arguments, and the first build already has the right titles and chart types.

I have not established how often that order happens. FundDetailFragment keeps a reference to this floor as a FundChartFloorFragment, so it probably forwards the data as soon as its request returns, which need not wait for this view. The fix does not depend on the frequency, since it costs one field and one condition. The same condition helps if onViewCreated runs again on the same instance, because the arguments are no newer the second time.

The second gap is the click statistic. The comment on fundCode states that it is set once in onViewCreated and that onDataEvent does not update it. The comment after the rebuild says both charts are refreshed with the bean's code. So if the page opens with "A" and the bean says "B", the charts move to "B" while a tab click still reports "A" as the sku, next to a title that already belongs to the new type. After the change the same click reports "B".

A bean may lack a code. Copying null over a good value would make the statistic worse than it is now, so the code is taken only when it is not null, and otherwise the one already known stays. The type is copied as it comes, because onDataEvent already passes the bean's type to applyFundType without filtering, and I do not want different titles for an odd bean. The chart refresh below keeps using the bean's own code; I leave that call alone.

The third gap is the selected tab. When the titles differ, onDataEvent makes a new TabFragmentAdapter and hands it to the pager. ViewPager.setAdapter returns to position 0 when it replaces an adapter. Suppose the fund is first shown with type "9", the user has moved to position 1, and a bean with type "1" arrives. Today the titles become 收益率走势 and 实时估值 and the user is looking at position 0. With the new lines the position is read before the rebuild and set again after it, so the user stays at position 1, now titled 实时估值.

One could argue that the second tab means something different after the type changes, so resetting is fair. I do not find that convincing. The rebuild puts the same two fragment instances in the same places, and the user did nothing to ask for a move. Staying on the same side is the least surprising result.

Setting the position has a side effect that needs care. setCurrentItem notifies page listeners when the position changes, and our listener's onPageSelected turns that into a reported click. Without a guard, every type change on the second tab would add a click nobody made. ViewPager makes that notification inside the setCurrentItem call itself when smooth scrolling is off, so a boolean raised around the tab setup is enough, and onPageSelected returns early while it is up. A real swipe or tap later finds it lowered and is reported as before.

I considered removing the listener and adding it back around the rebuild instead. That would require keeping the anonymous listener in a field, and it would change its order relative to the listener that the tab strip registers. Another idea is to keep the adapter and only change its titles, which would avoid the reset altogether. I only know TabFragmentAdapter through addFragment, though, and relying on a way to rename its pages would mean changing another class.

The adapter is currently built in two places with the same calls, once in initViews and once in onDataEvent. Since the rebuild now needs a position and the guard, I would rather have one method that does the whole sequence than let the two copies drift. initViews asks it for position 0, and onDataEvent asks for viewPager.getCurrentItem(). In initViews this happens before our page listener is added, so the first build has no listener of ours to notify.

Sharing the method moves setupWithViewPager after setAdapter in initViews, where it currently comes first. That is the order onDataEvent already uses on the same widgets, and the tab strip should then read titles and selection from a pager that is ready. TabLayout here is the project's own widget, so I would still check on a device that its highlighted tab matches position 1 after a type change. The position is set before the tab strip is attached for exactly that reason.

The remembered bean should not trigger a refreshChart call from onViewCreated. The chart fragments get their code and chart type through FundChartFragment.newInstance, so correct fields before the build are sufficient, and calling into fragments that the pager has just been given could be too early. The comments that describe fundCode as set once, and the summary at the top that says the values come from the arguments, become false and have to be rewritten too.

A test should pin four things. An event before onViewCreated leads to charts created with the bean's code and type. A type change from "9" to "1" at position 1 leaves the pager at 1 and reports no click, while a later selection of position 0 reports one click with the bean's code and the first new title. A bean with a null code leaves the reported code as it was. Finally, an event whose type leaves the titles alone keeps the existing adapter, since the title comparison still guards the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager of chart fragments for one fund, where the tab titles and chart types
  * depend on the fund type. onViewCreated reads StockDetailState from the arguments and takes the
- * fund code and type from it. It then runs applyFundType to set the shared title and chart-type
- * fields, and only after that builds the tabs and pager. initViews needs this order because it
- * passes those chart types to FundChartFragment.newInstance. onDataEvent with type 0 reapplies the
- * type from a FundBean, rebuilds the pager adapter only when the titles changed, and refreshes
- * both charts. Selecting a page reports a click statistic with that tab's current title.
+ * fund code and type from it, unless onDataEvent has already delivered newer ones. It then runs
+ * applyFundType to set the shared title and chart-type fields, and only after that builds the tabs
+ * and pager. initViews needs this order because it passes those chart types to
+ * FundChartFragment.newInstance. onDataEvent with type 0 takes the code and type from a FundBean,
+ * rebuilds the pager adapter only when the titles changed, keeping the selected tab, and refreshes
+ * both charts. When the user selects a page, a click statistic is reported with the current fund
+ * code and that tab's current title.
  */
 package com.jd.jr.stock.market.detail.newfund;
 
@@ -34,9 +36,20 @@
 public class FundChartFloorFragment extends BaseMvpFragment implements FundEventListener {
 
     /**
-     * Set once in onViewCreated and used for click statistics; onDataEvent does not update it.
+     * The fund on show, used to create the charts and for click statistics. onViewCreated sets it
+     * and onDataEvent replaces it when the bean carries a code.
      */
     private String fundCode;
+    /**
+     * The bean of the last fund data event, or null before the first one. It is newer than the
+     * arguments, so onViewCreated prefers it.
+     */
+    private FundBean latestFund;
+    /**
+     * True only while showTabs moves the pager itself, so that the move is not reported as a
+     * click.
+     */
+    private boolean restoringTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
@@ -84,9 +97,13 @@
         if (stockDetailState == null) {
             return;
         }
-        // fundCode and fundType are the values returned by getCurrentIndex() and dismissPopup().
+        // getCurrentIndex() and dismissPopup() give the fund code and type the page was opened
+        // with. A fund that onDataEvent delivered before this point is newer and replaces them.
         fundCode = stockDetailState.getCurrentIndex();
         fundType = stockDetailState.dismissPopup();
+        if (latestFund != null) {
+            adoptFund(latestFund);
+        }
 
         applyFundType(fundType);
 
@@ -116,17 +133,10 @@
         tabLayout = contentView.findViewById(R.id.tl_chart);
         viewPager = contentView.findViewById(R.id.vp_chart);
 
-        tabLayout.setupWithViewPager(viewPager);
-
         firstChartFragment = FundChartFragment.newInstance(fundCode, primaryChartType);
         secondChartFragment = FundChartFragment.newInstance(fundCode, secondaryChartType);
 
-        // The child fragment manager is used because the chart fragments are nested inside this
-        // fragment.
-        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(firstChartFragment, firstTabTitle);
-        pagerAdapter.addFragment(secondChartFragment, secondTabTitle);
-        viewPager.setAdapter(pagerAdapter);
+        showTabs(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,6 +146,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showTabs is putting the pager back on the user's tab, which is not a click.
+                if (restoringTab) {
+                    return;
+                }
+
                 // Position 0 maps to the first title and any other position to the second. The
                 // title is read when the page is selected, so after onDataEvent changes the type,
                 // reports use the new titles.
@@ -155,6 +170,37 @@
         });
     }
 
+    /**
+     * Puts both chart fragments into a new pager adapter under the current titles and leaves the
+     * pager and the tabs on the given position.
+     */
+    private void showTabs(int position) {
+        // The child fragment manager is used because the chart fragments are nested inside this
+        // fragment.
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
+        pagerAdapter.addFragment(firstChartFragment, firstTabTitle);
+        pagerAdapter.addFragment(secondChartFragment, secondTabTitle);
+
+        // Replacing the adapter sends the pager back to its first page, so the position is set
+        // afterwards. The tabs come last because they follow the pager's titles and position.
+        restoringTab = true;
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setupWithViewPager(viewPager);
+        restoringTab = false;
+    }
+
+    /**
+     * Takes over the fund code and type of a fund data event. The caller runs applyFundType.
+     */
+    private void adoptFund(FundBean fundBean) {
+        // Without a code in the bean, the known one stays in use for the click statistics.
+        if (fundBean.fundCode != null) {
+            fundCode = fundBean.fundCode;
+        }
+        fundType = fundBean.fundType;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fund_chart_floor;
@@ -175,7 +221,11 @@
                     // The pager adapter is rebuilt below when the titles differ.
                     String oldFirstTabTitle = firstTabTitle;
                     String oldSecondTabTitle = secondTabTitle;
-                    applyFundType(fundBean.fundType);
+                    // The bean is kept because onViewCreated starts from the arguments, which are
+                    // older than this event.
+                    latestFund = fundBean;
+                    adoptFund(fundBean);
+                    applyFundType(fundType);
 
                     // applyFundType has already run, so the fields change even when the views were
                     // never built. Only the pager and chart updates are skipped.
@@ -185,14 +235,10 @@
 
                     // For example, a fund first shown with type "9" that receives a bean with type
                     // "1" switches its titles to 收益率走势 and 实时估值. It then gets a new adapter that
-                    // holds the same two fragment instances. If the type leaves the titles
-                    // unchanged, the existing adapter is kept.
+                    // holds the same two fragment instances, and the selected position is kept. If
+                    // the type leaves the titles unchanged, the existing adapter is kept.
                     if (!firstTabTitle.equals(oldFirstTabTitle) || !secondTabTitle.equals(oldSecondTabTitle)) {
-                        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
-                        pagerAdapter.addFragment(firstChartFragment, firstTabTitle);
-                        pagerAdapter.addFragment(secondChartFragment, secondTabTitle);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        showTabs(viewPager.getCurrentItem());
                     }
 
                     // Both charts are refreshed on every type-0 event, using the bean's fundCode
